The follow order dialog only moves the count one follow per tap of plus or minus. With a large balance the range can run to hundreds of follows. Someone who wants to spend everything, or who wants to get back to the minimum, has to drag the small seek bar precisely or tap many times.

A long press on plus should jump straight to the largest order the balance covers. A long press on minus should go back to the minimum. A normal tap should still move by one, and nothing else about pricing or submission should change.

Today the dialog has two ways to change the count. One is the seek bar, whose progress counts follows above the minimum. The other is the pair of round buttons. In onClick, the minus and plus cases call seekBar.setProgress with the current progress minus or plus one, and the seek bar clamps the value to its range. onProgressChanged then turns the progress into follows = minFollows + progress and totalCoins = followPrice * follows, and writes both into the text views.

The range comes from setMax((coins / followPrice) - minFollows). With the example in the code, 1000 coins at price 4 with minimum 50, the max is 200. Reaching the top from a fresh dialog takes 200 taps on plus. Returning from the top to the minimum takes 200 taps on minus. The seek bar covers the whole range in one drag, but on a phone it is hard to land on exactly one end, so the buttons are the precise control, and here they are slow. That gap is what I want to close.

I am adding a long press to the same two buttons, with no new control. The layout is shared and I do not want to depend on view ids that may not exist, and the buttons already mean "less" and "more", so a long press as "least" and "most" needs no explanation. The class gets View.OnLongClickListener next to its existing listeners. init registers the dialog as the long click listener on decButton and incButton, right after the click listeners. Cancel and submit get no long press.

The handler switches on the view id just as onClick does. For minus it plays animateRoundButton(decButton) and picks progress 0. For plus it plays animateRoundButton(incButton) and picks seekBar.getMax(). Any other id returns false, so that view's long press is not consumed. For the two buttons it calls setProgress with the target and returns true. Returning true matters: a consumed long press suppresses the click when the finger lifts, so a long press on plus does not jump to the max and then try one more step.

I thought about stepping by a fixed amount, such as ten, on a long press. That still leaves several presses for a big balance and brings in a number with no basis in the file. A preference for the step would add a stored key the server side knows nothing about. Jumping to the ends uses only what the seek bar already knows, so I prefer it.

Using seekBar.getMax() rather than recomputing coins / followPrice - minFollows keeps the handler tied to the range the bar actually enforces. If the balance cannot cover the minimum, the expression in init goes negative. The progress bar then probably clamps its max to zero, and getMax returns that clamped value, so the jump cannot go past what a tap could reach. Either way setProgress clamps too, and the comment in onClick relies on that clamping.

I also considered calling onProgressChanged directly after setProgress. That would refresh the texts when the target equals the current progress, for example a long press on minus in a freshly opened dialog, where setProgress(0) changes nothing and follows stays zero. I am deliberately not doing that. When the balance is below the minimum cost, max is zero and taps never move follows off zero, so submit is blocked by the zero-follows toast. A forced refresh would set follows to minFollows and let the user submit an order the balance cannot pay for. With 100 coins at price 4 and minimum 50, it would offer 50 follows for 200 coins. Staying with the plain setProgress path keeps the long press exactly as safe as a tap.

Examples, using 1000 coins, price 4 and minimum 50 (max 200). At present, a long press on plus acts as a single tap when the finger lifts, so progress goes from 0 to 1, giving follows 51 and totalCoins 204. After the change, the same long press takes progress to 200, so follows shows 250 and totalCoins 1000, exactly the balance. From progress 120, which is 170 follows and 680 coins, a long press on minus now goes to progress 0: follows 50, totalCoins 200, where a tap gives 169 and 676.

Nothing else moves. Submission still checks follows against zero and minFollows. OrderResultCallback still reads totalCoins, which onProgressChanged keeps current. updateCoins still subtracts from the balance read at construction. The constructor and show(), which the wall fragment uses, keep their signatures. I am updating the class description so it mentions the long press. The comment on setMax gets a note that the top of the range is also where plus jumps on a long press.

A test should pin down these points:
- A long press on plus from any progress leaves progress equal to getMax, with follows and totalCoins matching.
- A long press on minus from a non-zero progress leaves progress 0 and follows equal to minFollows.
- Both long presses return true, and no click follows them.
- With a balance below the minimum cost, a long press on plus leaves follows at zero, so submit still shows the zero-follows toast.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose how many follows to order, using a seek bar and plus and minus buttons. It
+ * Lets the user choose how many follows to order, using a seek bar and plus and minus buttons. A
+ * tap on a button moves the count by one. A long press on minus returns to the minimum, and a long
+ * press on plus jumps to the largest count the balance pays for. It
  * prices the order and sends it to the server. Settings come from the default shared preferences:
  * positive stored values replace the resource defaults for the minimum and the price per follow,
  * and the stored coin balance caps the seek bar. Every progress change recomputes follows and
@@ -28,7 +30,8 @@
 import com.bririlix.huetka.R;
 import com.bririlix.huetka.callbacks.IntCallback;
 
-public class FollowOrderDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class FollowOrderDialog implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     private Dialog dialog;
     private SeekBar seekBar;
@@ -126,13 +129,18 @@
         incButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Only the round buttons react to a long press. It jumps to either end of the range
+        // instead of stepping by one.
+        decButton.setOnLongClickListener(this);
+        incButton.setOnLongClickListener(this);
 
         // Progress counts the follows ordered above the minimum
         seekBar = dialog.findViewById(R.id.seekBarFollows);
         seekBar.setOnSeekBarChangeListener(this);
         // The max is how many follows beyond the minimum the balance can pay for, using integer
         // division, and it needs a non-zero followPrice. For example, 1000 coins at price 4 with
-        // minimum 50 gives 250 - 50 = 200, so the bar spans 50 to 250 follows.
+        // minimum 50 gives 250 - 50 = 200, so the bar spans 50 to 250 follows. A long press on
+        // plus jumps to that max.
         seekBar.setMax((coins / followPrice) - minFollows);
         seekBar.setProgress(0);
     }
@@ -189,6 +197,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on minus returns the count to the minimum, and a long press on plus jumps
+        // to the largest count the balance pays for. Returning true consumes the press, so the
+        // single step in onClick does not also run when the finger lifts.
+        int target;
+        switch (v.getId()) {
+            case R.id.btn_order_follows_dec:
+                animateRoundButton(decButton);
+                target = 0;
+                break;
+            case R.id.btn_order_follows_inc:
+                animateRoundButton(incButton);
+                // The bar's own max, so the jump stays within the range a tap could reach.
+                target = seekBar.getMax();
+                break;
+            default:
+                return false;
+        }
+        // As with a tap, onProgressChanged runs only when the progress actually changes, so a
+        // balance below the minimum cost still leaves follows at zero and submit blocked.
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The id check limits the total updates to the follows seek bar.
         int id = seekBar.getId();
